The collection screen's peer builds the CollectionViewModel and holds the fragment, yet it gives no way to ask what the screen is showing or to step back out of a selected collection. Any code that handles back presses has to reach into the view model, cast its raw state to CollectionState, check the selected collection, clear it, and otherwise fall back to the activity's back dispatcher by itself. The peer should answer "is a collection selected?" and take one back step within the screen, so every caller shares the same back behaviour.

Today the peer wires a ViewModelLazy for CollectionViewModel and exposes it only through getViewModel, plus a static readState that casts a ShopDataSource's value to CollectionState. Beyond that it offers only its public fields, such as the collection id and the fragment. I know the back-press callback does the real work itself. It reads fragment.getViewModel().state.getValue(), casts it to CollectionState, and tests selectedCollection against null. When it is set, it calls setSelectedCollection(null). Otherwise it goes through fragment.fragment.requireActivity() to the OnBackPressedDispatcher. The screen's navigation rule therefore lives outside the class whose job is to own the screen's view model and fragment.

I want the peer to own that rule. I will add four instance methods. currentState performs the single checked cast of the view model's state. hasSelectedCollection answers the yes-or-no question. clearSelectionOnBack takes one back step inside the screen and reports whether it consumed the press. onBackPressed also forwards an unconsumed press to the activity's dispatcher. Each method uses members that are already called in the same way elsewhere in the program: state.getValue(), selectedCollection, setSelectedCollection(null), and requireActivity().getOnBackPressedDispatcher().onBackPressed(). I therefore need no new import. Because the peer's fragment field is the CollectionFragment, requireActivity is available on it directly.

I keep clearSelectionOnBack separate from the forwarding method on purpose. An OnBackPressedCallback that is still enabled cannot call onBackPressed on its own dispatcher, because the press comes straight back to it. The existing callback probably handles this by disabling itself first. A method that only clears and returns a boolean is safe to call from inside any callback. The forwarding variant suits code that is not itself registered on that dispatcher, and its comment states that restriction. A single method that always forwards would have been simpler, but callback code could not have reused it. I am also not rewriting the existing callback to use the new methods. That belongs to another file, and its behaviour stays as it is.

Some edge cases follow from the laziness. The header comment says nothing is created until getViewModel is first called. Every new method goes through getViewModel, so any of them also builds the view model on first use, and later calls reuse the same instance. I update the header so that statement stays true. currentState throws ClassCastException when the state holds something other than a CollectionState, matching readState and the cast the callback already makes. I document that rather than hiding it. readState itself is unchanged, because it works on any ShopDataSource and not just this peer's view model.

Here is an example. Say the state's selectedCollection is non-null. hasSelectedCollection returns true. clearSelectionOnBack calls setSelectedCollection(null) and returns true, and the activity's dispatcher is never touched. If the view model publishes the null selection as its new state, a second call finds selectedCollection null and returns false without changing anything. onBackPressed in that state calls the activity's dispatcher once. Under the present code, none of these questions can be asked of the peer at all. The back-press callback has to do the cast and the branch itself.

Nothing a caller relies on changes. The constructor, the public fields, readState and getViewModel keep their signatures and results. NavigationChildComponentImpl still builds the peer with the same four arguments, and ComposeLambda2 still reads getViewModel().stateFlow. The new members are additions only, so no line that compiles against the peer now stops compiling.

A test should use a fragment whose view model starts with a selected collection. It should check that clearSelectionOnBack returns true exactly once and leaves selectedCollection null. With no selection, it should check that the method returns false and makes no call to setSelectedCollection. It should check that onBackPressed reaches the activity's dispatcher only in the unselected case. It should also confirm that calling hasSelectedCollection before getViewModel yields the same view model instance afterwards, which pins down that the lazy is shared.

@@ -5,6 +5,10 @@
  * the factory from that owner, and an ActionHandler over this peer feeds the creation extras.
  * Nothing is created until getViewModel is first called, and later calls return that same
  * instance. readState reads a data source's current value as a CollectionState.
+ *
+ * The peer also owns the screen's back behaviour: it reports whether a collection is selected
+ * and can step back out of that selection. These methods go through getViewModel, so the first
+ * of them to run is also what creates the view model.
  */
 package unnamed;
 
@@ -60,7 +64,44 @@
         return (CollectionState) shopDataSource.get();
     }
 
+    /**
+     * The view model's current state as a CollectionState. Like readState, a state that is not a
+     * CollectionState makes the cast throw ClassCastException.
+     */
+    public final CollectionState currentState() {
+        return (CollectionState) getViewModel().state.getValue();
+    }
+
+    /** True while the screen shows a selected collection rather than the list of collections. */
+    public final boolean hasSelectedCollection() {
+        return currentState().selectedCollection != null;
+    }
+
     public final CollectionViewModel getViewModel() {
         return (CollectionViewModel) this.viewModelLazy$delegate.getValue();
     }
+
+    /**
+     * Takes one back step inside the screen. If a collection is selected, the selection is
+     * cleared and true is returned; otherwise nothing changes and false is returned, leaving the
+     * caller to pass the press on. Safe to call from inside an enabled back callback.
+     */
+    public final boolean clearSelectionOnBack() {
+        if (!hasSelectedCollection()) {
+            return false;
+        }
+        getViewModel().setSelectedCollection(null);
+        return true;
+    }
+
+    /**
+     * Runs clearSelectionOnBack and, if it did nothing, forwards the press to the activity's
+     * OnBackPressedDispatcher. Must not be called from an enabled callback registered on that
+     * same dispatcher, or the forwarded press comes straight back to it.
+     */
+    public final void onBackPressed() {
+        if (!clearSelectionOnBack()) {
+            this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
 }
